The camera screen decides what to do by comparing a mode string from the intent in many separate places. A string that matches none of them slips through every comparison. The preview opens and the shutter works, but the captured photo is never cropped or returned, and picked album images are dropped without a message. A launch with an unrecognised mode should behave exactly like plain photo mode, as a launch with no mode already does. The four existing mode strings must stay valid and keep their current behaviour. It should also be hard to forget a mode when the screen's behaviour is extended.

The mode is a plain String, read lazily from the "KEY_MODE" extra with a safe cast. The fallback to "MODE_TAKE_PHOTO" only applies when the extra is missing or is not a String. Any other string passes the cast and becomes the mode, whether or not the screen knows it. So the default covers two kinds of bad input and misses the third, which is a string that nobody handles.

The consequences are spread over the places that compare the string. The `when` in `initViews` has four branches and no `else`, so an unknown mode configures nothing. In particular, `rlBottom` is not hidden, although the photo, search and booth branches all hide it. The `when` statements after an album pick and after a capture have no `else` either, so they simply fall through. None of this raises an error, which makes a mistyped mode awkward to diagnose.

Take "MODE_SCAN" as an example. Today `mode` is "MODE_SCAN", no branch of `initViews` runs, and `bindCamera` gets type 1 because the string is not "MODE_BOOTH". A tap on the shutter writes a jpg through `takePicture`, then no branch matches and the path is discarded. Picking from the album passes false as the second argument of `pickImages`, and the picked list is then ignored. The user can take photos forever and the caller gets none of them.

With the new code the same string resolves to plain photo mode once, when `mode` is first read. `rlBottom` is hidden, the camera is still bound with type 1, and `pickImages` gets true as its second argument. A capture goes to `CropImageActivity` and the cropped image leaves through `setResultOk`. Picked images are returned directly. That is the same path a launch without any mode takes today.

The smallest fix would be to check the string against the four known values in the lazy initialiser and leave the comparisons alone. That closes today's hole, but the list of valid strings then becomes one more copy to keep in step with the branches. Adding `else` branches has a similar weakness, because each `when` would choose its own fallback and they could easily disagree. I prefer to resolve the string once into a closed type and let everything else work on that.

A private enum nested in the activity fits this well. `CameraMode` holds the intent string as `key`, and `fromKey` is the only place where strings are interpreted. It takes a nullable String, so a missing extra, an extra of the wrong type and an unknown string all go through the same fallback to `TAKE_PHOTO`. I also considered one handler class per mode, but with four modes and branches this short, that would add more structure than it removes.

The strings themselves are a contract with whoever launches the screen. `CameraInitializer` builds its intent through `TakePhotoActivity.createIntent`, and other code probably passes the same literals. The intent therefore keeps carrying a string under "KEY_MODE", and the enum stays private. Exposing the enum to callers would force them to change for no benefit to them. The comparison of `key` is exact, so "mode_booth" in lower case counts as unrecognised and opens plain photo mode.

The camera type belongs with the mode as well. At present it comes from an inline condition that gives 2 for "MODE_BOOTH" and 1 for everything else. As a constructor property, `cameraType` has to be stated for every mode, so a new mode cannot pick up type 1 by accident. The values stay the same for the four existing modes: `BOOTH` has 2 and the other three have 1.

For the branches, I want each `when` over the mode to name all four values rather than hide some behind `else`. Recent Kotlin versions reject a `when` statement over an enum that misses a value, and older ones at least warn. That is the protection against forgetting a mode. Where a mode has nothing to do, it says so with `Unit`, as `BOOTH` does after an album pick and after a capture.

`onDestroy` becomes such a `when` too. Explain mode still saves at most the first 100 paths, and booth mode still inserts the "0132" point. The two photo modes do nothing there, as now. An unknown string also did nothing at that point before, so the fallback to `TAKE_PHOTO` causes no new write to `AppPrefs` and no new point.

Booth mode has another duplicated check: `onStop` and `onBackClick` both test for booth mode and a running recording, and then stop it. I fold this into `stopBoothRecording`, which returns whether there was a recording to stop. `onStop` ignores the result, while `onBackClick` returns early when it is true. The helper tests the mode first, so `isRecording` is still only asked in booth mode. During a recording, the first back press therefore still only stops it.

The handling of a finished capture moves out of the coroutine body into `onPhotoTaken`. After that, `takePhoto` is only about locking the shutter, choosing the file path and taking the picture. The new function is still called inside `launchBlock`, so an exception from starting the crop still reaches `handleException`, and the shutter is still released in `doFinallyBlock`. Explain mode keeps its distinction: it crops when `ScreenUtil` is initialised and otherwise adds the raw path.

The one change a caller can notice is that an unrecognised mode now returns a result where it used to return nothing. A caller that relied on such a string to get a bare preview would see a difference. I consider that unlikely, since the shutter on that screen led nowhere, but the literals that other code puts in the intent still have to be checked.

Tests should launch the activity with real intents, because the enum is private. An intent with "MODE_SCAN", one without "KEY_MODE" and one with an Int under that key should all behave like "MODE_TAKE_PHOTO", with `rlBottom` gone and a cropped capture returned. Each of the four known strings needs a case that pins down its set-up. For "MODE_BOOTH", a test should also check that back during a recording stops it and leaves the screen open, and that the next back press closes it.

@@ -44,11 +44,33 @@
 class TakePhotoActivity : BaseActivity(keepScreenOn = true), View.OnClickListener {
     private val binding by com.hi.dhl.binding.viewbind.ActivityViewBinding(ActivityTakePhotoBinding::class.java, this)
 
-    // 从 intent extras 读取，取不到或类型不符时使用默认值
-    private val mode: String by lazy {
-        // A missing or non-string extra falls back to plain photo mode, so the activity still
-        // configures itself when started without createIntent.
-        intent?.extras?.get("KEY_MODE") as? String ?: "MODE_TAKE_PHOTO"
+    /**
+     * The ways this screen can be launched. The key is the string callers put in the intent, so it
+     * must stay as it is; cameraType is passed on when the camera is bound.
+     */
+    private enum class CameraMode(val key: String, val cameraType: Int) {
+        // Returns one cropped capture, or the picked images as they are.
+        TAKE_PHOTO("MODE_TAKE_PHOTO", 1),
+
+        // Returns one cropped image, captured or picked.
+        PHOTO_SEARCH("MODE_PHOTO_SEARCH", 1),
+
+        // Collects images in the strip for comparison.
+        EXPLAIN("MODE_EXPLAIN", 1),
+
+        // Records through the shared RecordBlock and takes no photos.
+        BOOTH("MODE_BOOTH", 2);
+
+        companion object {
+            fun fromKey(key: String?): CameraMode = values().firstOrNull { it.key == key } ?: TAKE_PHOTO
+        }
+    }
+
+    // 从 intent extras 读取，取不到、类型不符或无法识别时使用默认值
+    private val mode: CameraMode by lazy {
+        // A missing, non-string or unrecognised extra falls back to plain photo mode, so the
+        // activity always configures itself, even when started without createIntent.
+        CameraMode.fromKey(intent?.extras?.get("KEY_MODE") as? String)
     }
     private val albumCount: Int by lazy {
         // The cast is safe, so a missing or non-Int value gives a picker limit of 100.
@@ -88,13 +110,17 @@
     }
 
     override fun onDestroy() {
-        if (mode == "MODE_EXPLAIN") {
-            // Persists at most the first 100 paths, so 130 collected images save indices 0 to 99.
-            // The next explain-mode launch restores this list.
-            AppPrefs.setPicPathJson(GsonUtil.toJson(mRAdapter.data.subList(0, mRAdapter.data.size.coerceAtMost(100))))
-        } else if (mode == "MODE_BOOTH") {
-            // Booth mode inserts the point that initViews marks under the same code.
-            PointNormal.insert("0132")
+        when (mode) {
+            CameraMode.EXPLAIN -> {
+                // Persists at most the first 100 paths, so 130 collected images save indices 0 to
+                // 99. The next explain-mode launch restores this list.
+                AppPrefs.setPicPathJson(GsonUtil.toJson(mRAdapter.data.subList(0, mRAdapter.data.size.coerceAtMost(100))))
+            }
+            CameraMode.BOOTH -> {
+                // Booth mode inserts the point that initViews marks under the same code.
+                PointNormal.insert("0132")
+            }
+            CameraMode.TAKE_PHOTO, CameraMode.PHOTO_SEARCH -> Unit
         }
         if (ScreenUtil.isInitialized()) {
             unregisterReceiver(mHomeWatcherReceiver)
@@ -106,29 +132,38 @@
         super.onStop()
         // Ends any running recording once the activity is no longer visible, so capture does not
         // continue in the background.
-        if (mode == "MODE_BOOTH" && binding.cameraView.isRecording()) {
-            binding.cameraView.stopRecording()
-        }
+        stopBoothRecording()
     }
 
     override fun onBackClick() {
         // While recording, back only stops the recording and keeps the screen open; a second back
         // press leaves.
-        if (mode == "MODE_BOOTH" && binding.cameraView.isRecording()) {
-            binding.cameraView.stopRecording()
+        if (stopBoothRecording()) {
             return
         }
         super.onBackClick()
         // Only after leaving booth mode, and only when ScreenUtil is initialized, does the teacher
         // app come back to the front.
-        if(mode == "MODE_BOOTH" && ScreenUtil.isInitialized()) {
+        if (mode == CameraMode.BOOTH && ScreenUtil.isInitialized()) {
             AppUtils.launchTeacherApp()
         }
+    }
+
+    /**
+     * Stops a running booth recording. Returns false when there is nothing to stop, which includes
+     * every mode other than booth mode.
+     */
+    private fun stopBoothRecording(): Boolean {
+        if (mode != CameraMode.BOOTH || !binding.cameraView.isRecording()) {
+            return false
+        }
+        binding.cameraView.stopRecording()
+        return true
     }
 
     override fun initViews() {
         when (mode) {
-            "MODE_EXPLAIN" -> {
+            CameraMode.EXPLAIN -> {
                 // Restored paths are checked again so that files deleted since the last session
                 // are not shown.
                 val list = GsonUtil.jsonToList(AppPrefs.getPicPathJson(), String::class.java).filter {
@@ -147,15 +182,15 @@
                     binding.rlBottom.applyVisibility(mRAdapter.data.isNotEmpty())
                 }
             }
-            "MODE_PHOTO_SEARCH" -> {
+            CameraMode.PHOTO_SEARCH -> {
                 binding.rlBottom.setGone()
                 binding.cameraView.setSupportLineVisible(true)
                 binding.tvTip.setVisible()
             }
-            "MODE_TAKE_PHOTO" -> {
+            CameraMode.TAKE_PHOTO -> {
                 binding.rlBottom.setGone()
             }
-            "MODE_BOOTH" -> {
+            CameraMode.BOOTH -> {
                 binding.rlBottom.setGone()
                 binding.flTakePhoto.setGone()
                 binding.ivAlbum.setGone()
@@ -175,8 +210,8 @@
         binding.llClear.setOnClickListener(this)
         binding.tvExplain.setOnClickListener(this)
         binding.btnRecord.setOnClickListener(this)
-        // 展台模式使用类型 2，其余模式使用类型 1
-        binding.cameraView.bindCamera(this, if (mode != "MODE_BOOTH") 1 else 2)
+        // 相机类型由模式决定：展台模式为 2，其余模式为 1
+        binding.cameraView.bindCamera(this, mode.cameraType)
     }
 
     override fun onClick(v: View) {
@@ -191,11 +226,12 @@
                 // Only plain photo mode passes true as the second flag. Photo search crops just
                 // the first picked image, and booth mode never gets here because initViews hides
                 // the album button.
-                PickerHelper.pickImages(albumCount, mode == "MODE_TAKE_PHOTO", true) {
+                PickerHelper.pickImages(albumCount, mode == CameraMode.TAKE_PHOTO, true) {
                     when (mode) {
-                        "MODE_EXPLAIN" -> addImages(*it.toTypedArray())
-                        "MODE_TAKE_PHOTO" -> setResultOk(*it.toTypedArray())
-                        "MODE_PHOTO_SEARCH" -> {
+                        CameraMode.BOOTH -> Unit
+                        CameraMode.EXPLAIN -> addImages(*it.toTypedArray())
+                        CameraMode.TAKE_PHOTO -> setResultOk(*it.toTypedArray())
+                        CameraMode.PHOTO_SEARCH -> {
                             CropImageActivity.start(this@TakePhotoActivity, it.first(), false) { image ->
                                 setResultOk(image)
                             }
@@ -253,27 +289,34 @@
             binding.flTakePhoto.isClickable = false
             val path = StoragePaths.getCameraPath() + File.separator + "${System.currentTimeMillis()}.jpg"
             val imagePath = binding.cameraView.takePicture(path)
-            when (mode) {
-                "MODE_TAKE_PHOTO", "MODE_PHOTO_SEARCH" -> {
-                    CropImageActivity.start(this@TakePhotoActivity, imagePath, true) { image ->
-                        setResultOk(image)
-                    }
-                }
-                "MODE_EXPLAIN" -> {
-                    if (ScreenUtil.isInitialized()) {
-                        CropImageActivity.start(this@TakePhotoActivity, imagePath, true) { image ->
-                            addImages(image)
-                        }
-                    } else {
-                        addImages(imagePath)
-                    }
-                }
-            }
+            onPhotoTaken(imagePath)
         }, catchBlock = {
             handleException(it)
         }, doFinallyBlock = {
             binding.flTakePhoto.isClickable = true
         })
+    }
+
+    // 拍照完成后按模式处理图片
+    private fun onPhotoTaken(imagePath: String) {
+        when (mode) {
+            CameraMode.TAKE_PHOTO, CameraMode.PHOTO_SEARCH -> {
+                CropImageActivity.start(this@TakePhotoActivity, imagePath, true) { image ->
+                    setResultOk(image)
+                }
+            }
+            CameraMode.EXPLAIN -> {
+                if (ScreenUtil.isInitialized()) {
+                    CropImageActivity.start(this@TakePhotoActivity, imagePath, true) { image ->
+                        addImages(image)
+                    }
+                } else {
+                    addImages(imagePath)
+                }
+            }
+            // Booth mode hides the shutter, so no capture arrives here.
+            CameraMode.BOOTH -> Unit
+        }
     }
 
     private fun updateFlashIcon() {
